When the inbox is refreshed, a message whose details call times out or returns no data is left out of the result without any signal. Observers receive a shorter list that looks exactly like a complete inbox, so a screen cannot tell the user that something is missing or suggest refreshing again.

Observers should be able to learn, for each inbox refresh that gets a list from the server, how many messages could not be loaded, including zero when everything arrived. The published list, the stored inbox and existing calls must keep working as they do today.

For each message that needs details, mergeMessagesWithInbox blocks on a semaphore for up to 8 seconds. It adds the message to mMessages only if the permit arrives in time and detailsReceived is true. Every other outcome falls through in silence: a timeout makes tryAcquire return false, an empty response leaves detailsReceived false, and an interrupt lands in an empty catch block. getInbox then sets messages.value to whatever survived, so the loss is known at one point in the merge and forgotten immediately afterwards.

Take a server list of three messages A, B and C, all needing details. A answers normally, B does not answer within 8 seconds, and C answers with null data. At present observers of messages receive a list holding only A, which is exactly what they would receive if the server had sent only A. With the new code they still receive that list, but messagesNotLoaded is set to 2 just before it. If all three answer with data, the list holds A, B and C and the count is 0.

The count has to come from the merge itself. Comparing the size of the server list with the size of the result in getInbox looks simpler, but it would be misleading. The merge probably also leaves out messages that have expired, and those are not failures, so a user would be told that messages are missing when nothing went wrong. Only the code that waits for the details call knows that a wanted message failed to arrive.

mergeMessagesWithInbox is public and returns an ArrayList, so I don't want to change its return type to carry a second value. Instead I give it a second parameter, onNotLoaded, which is a function with an empty default. A call that passes only the server list still compiles and returns the same list. getInbox passes a lambda that increments a local counter. A field on the view model would also work, but two overlapping refreshes on one instance would then mix their counts, whereas a local variable belongs to a single run.

Inside the merge, the result of the wait has to outlive the try block, because the interrupt case must count as well. I therefore store it in a local detailsLoaded that starts as false and is assigned inside the try. After the try, the message is either added or reported through onNotLoaded, so exactly one of the two happens for each details call. The 8 second limit and the condition for keeping a message stay as they are. If a reply arrives after the timeout, the message remains counted as not loaded, which is correct because it is also absent from the published list.

The count goes out through a new MutableLiveData in the companion, next to messages, since that is where screens already look for results. I choose MutableLiveData over VolatileLiveData so that it matches messages: the two values describe the same refresh and should be available to an observer in the same way. Both are set in the same block on the main dispatcher, with the count first, so an observer of messages that reads the count gets the one belonging to that list. Zero is published too, because otherwise a warning from an earlier refresh would never be cleared.

Existing callers need no change. The activities call getInbox() and UserRepository calls getInbox(false), and neither signature nor default is touched. If the inbox request itself fails, the merge probably does not run, and the count then keeps its previous value. I accept that, because the count describes the last list that was merged, and a failed request should be reported through the error flags instead.

A test should pin down the three failure outcomes separately: no callback within the limit, a callback with null data, and an interrupted wait. Each should invoke onNotLoaded once and leave the message out of the returned list. It should also check that an expired message is not counted, that a fully successful refresh publishes 0 after an earlier nonzero count, and that calling the merge without the second argument still returns the same list.

@@ -37,6 +37,12 @@
      */
     companion object {
         val messages = MutableLiveData<List<MessageResponse>>()
+        /**
+         * How many messages the last merged inbox is missing because their details could not be
+         * loaded; 0 when nothing is missing. It is set just before messages, so an observer of
+         * messages can read the count that belongs to the list it receives.
+         */
+        val messagesNotLoaded = MutableLiveData<Int>()
         val messageDeleted = VolatileLiveData<Boolean>()
         val messageMarkedRead = MutableLiveData<Boolean>()
         val requestError = VolatileLiveData<RequestError>()
@@ -46,8 +52,14 @@
      * Builds the new inbox from a server list and replaces the stored inbox with it, so stored
      * messages missing from receivedMessages are dropped. This blocks the calling thread, so it
      * must not run on the main thread; getInbox calls it on Dispatchers.IO.
-     */
-    fun mergeMessagesWithInbox(receivedMessages: List<MessageResponse>): ArrayList<MessageResponse> {
+     *
+     * onNotLoaded is called on the same thread, once for each message that is left out because its
+     * details did not arrive. Messages left out because they have expired are not reported.
+     */
+    fun mergeMessagesWithInbox(
+        receivedMessages: List<MessageResponse>,
+        onNotLoaded: () -> Unit = {}
+    ): ArrayList<MessageResponse> {
         var mMessages = ArrayList<MessageResponse>()
         var inbox: ArrayList<MessageResponse> = AppState.inbox
         for (message in receivedMessages) {
@@ -87,14 +99,19 @@
                             semaphore.release()
                         }
                     }, message.id?:"")
+                    // Stays false if the wait below is interrupted.
+                    var detailsLoaded = false
                     try {
                         // The message is kept only if the callback came within 8 seconds and
                         // carried data. A timeout, an empty response or an interrupt drops it.
                         // With n messages to fetch, this can take up to n × 8 seconds.
-                        if (semaphore.tryAcquire(8, TimeUnit.SECONDS) && detailsReceived) {
-                            mMessages.add(message)
-                        }
+                        detailsLoaded = semaphore.tryAcquire(8, TimeUnit.SECONDS) && detailsReceived
                     } catch (e: Exception) {
+                    }
+                    if (detailsLoaded) {
+                        mMessages.add(message)
+                    } else {
+                        onNotLoaded()
                     }
                 }
             }
@@ -260,7 +277,11 @@
                     }
                     viewModelScope.launch(Dispatchers.IO) {
                         removeExpiredMessages()
-                        var mMessages = mergeMessagesWithInbox(responseWrapper.data ?: emptyList())
+                        // Local to this run, so overlapping refreshes do not mix their counts.
+                        var notLoaded = 0
+                        var mMessages = mergeMessagesWithInbox(responseWrapper.data ?: emptyList()) {
+                            ++notLoaded
+                        }
                         // Puts the isOpened flag back on the refetched copies and saves again,
                         // because the merge already saved them without it.
                         if (openedMessagesIds.isNotEmpty()) {
@@ -274,6 +295,8 @@
                             AppState.saveInbox(mMessages)
                         }
                         withContext(Dispatchers.Main) {
+                            // Set even when it is 0, so that an earlier count is cleared.
+                            messagesNotLoaded.value = notLoaded
                             messages.value = mMessages
                         }
                     }
